The foreground notification keeps one RemoteViews for the life of the service. Every status update calls setTextViewText on that same layout and reposts the same Notification object. RemoteViews records each call as another action, so a long-running watcher sends an ever larger layout to the system on every refresh.

Each update should instead post a clean notification that shows only the current status. The status last set should survive any rebuild. An update that arrives after the service has left the foreground should be stored, and it should not bring the removed notification back.

Right now showNotification builds a RemoteViews from R.layout.tooltip_notification_layout, wires the close button through setClickListener, wraps it in a NotificationCompat builder and calls startForeground(1, notification). There are two branches, one below Android O and one from O on. They differ only in the content intent, the ticker, the content text, setOngoing and whether a channel id is passed. Both assign the result to the fields notificationLayout and notification. updateNotificationText then calls notificationLayout.setTextViewText(R.id.content, status) and notificationManager.notify(1, notification).

The weakness is in how RemoteViews works. setTextViewText does not overwrite a value. It appends a reflection action to the RemoteViews' action list, and the list is parceled whole every time the notification is posted. The status text in the subclass is built as "you have " + count + " Status available" and is pushed again whenever the count changes. Take two updates, "you have 3 Status available" followed by "you have 4 Status available". The current code posts a layout holding the click action plus two text actions, and the system replays both to arrive at the second text. After a hundred updates the posted layout carries a hundred and one actions, and only the last one matters. Nothing ever trims the list, because the same object is reused for as long as the service lives.

There is a second, smaller consequence of mutating in place. The notification that is reposted is the very object that was handed to startForeground, and it is changed after the fact. If the notification ever has to be rebuilt, for example because the service is started again, the layout comes back with its default text. No record of the last status exists apart from the accumulated actions.

I want every post to carry a freshly inflated layout with exactly one text action, and I want the current status kept in a field of its own. Building a new RemoteViews is cheap. It only records the package name and layout id, and inflation happens on the system side. A new Notification per update costs no more than the parceling that already happens on every notify call.

To do that without writing the builder chain twice more, the construction in showNotification has to become reusable. I pull it out into two helpers. buildNotificationLayout(status) inflates the layout, attaches the close broadcast through the existing setClickListener, and applies the status text only when the status is non-null. buildNotification(status) creates the pending intent and the builder for the running API level and returns the built Notification. It also points notificationLayout at the layout it used, so that field keeps meaning "the layout currently posted". After that, showNotification still reassigns NOTIFICATION_CHANNEL_ID, creates the channel, logs, and then assigns notification = buildNotification(currentStatus) and calls startForeground(1, notification).

I keep the two branches exactly as they are inside the builder. Below O the intent still gets FLAG_ACTIVITY_SINGLE_TOP and the action "Action", and setFlags still replaces the flags with NEW_TASK | CLEAR_TASK. I keep the comment that says so. The notification is still ongoing, with the ticker and "Background recording working" as content text. From O on it still uses NOTIFICATION_CHANNEL_ID, the app name as both title and text, and no ongoing flag. I could merge the branches into one builder with a few conditionals, but that would change which builder calls each API level receives, and that is not what this work is about. The pending intents still use request code 0 and flag 0. Rebuilding therefore gets back the same PendingIntent from the system each time instead of creating new ones.

The null check on the status in buildNotificationLayout matters for the first post. At onCreate no status has been set yet, so currentStatus is null. Skipping setTextViewText then leaves the layout's own text in R.id.content, which is exactly what the current code shows before the first update. If I passed an empty string or the app name instead, the initial notification would look different from today's.

updateNotificationText becomes: store the status in currentStatus, fetch the manager lazily if it is still null, rebuild the notification with the new status and notify under id 1. The lazy fetch stays because below O createNotificationChannel never assigns notificationManager. The comment on createNotificationChannel still describes that correctly, so it needs no change. Reposting under id 1 keeps the replace-in-place behaviour that the startForeground comment describes, and the service stays in the foreground, since the id matches the one given to startForeground.

One case changes shape. stopForeground() calls stopForeground(true) and sets notification to null. With the current code, a later updateNotificationText would hand a null Notification to notify, which fails. With rebuilding, the same call would succeed and post a brand-new, non-foreground notification with id 1. That would resurrect something the service just removed, and nothing would later cancel it. So when notification is null the update only records the status and returns. A later showNotification, which runs from onCreate if the service starts again, then picks the status up through currentStatus. The subclass calls stopForeground() from its close handling, so this ordering can plausibly occur in practice and is worth handling inside this same change.

Doing the status store before the null check is deliberate. Even when nothing is posted, the most recent text should be what shows up next time. Calling updateNotificationText before showNotification has run now simply stores the text instead of failing on a null notificationLayout. onCreate always calls showNotification first, so that path is unlikely anyway.

Several comments become false and need rewording. The file header says updates edit the shared RemoteViews. The note on the startForeground call says both branches keep notificationLayout set because updateNotificationText relies on it. The doc on updateNotificationText says it requires showNotification to have set notificationLayout. The doc on stopForeground says only that the reference is dropped, and it should add that later updates are stored but not posted. I move the "Id 1 is the same id…" comment to the single remaining startForeground call.

For callers nothing else moves. The public methods updateNotificationText(String) and stopForeground() keep their signatures. The fields service, notificationLayout, notification, notificationManager, PRIMARY_NOTIF_CHANNEL and NOTIFICATION_CHANNEL_ID keep their names and types, and the channel id expression is left untouched, since the system persists channels by id. The subclass's onCreate still gets its notification from super.onCreate, and its update string lands in R.id.content as before.

A test worth having, probably as a Robolectric test on a subclass, would post three different statuses and check that the notification under id 1 is a different instance each time. It would check that its contentView yields the last status when applied, and that currentStatus holds that text. A second case would call stopForeground() and then updateNotificationText("x"). It would assert that no notification with id 1 is active, that currentStatus is "x", and that a following showNotification posts a layout whose R.id.content reads "x". A third would check that the first post, with no status set, keeps the layout's default text.

@@ -2,8 +2,10 @@
  * Puts the service in the foreground under notification id 1, using a custom layout whose close
  * button fires a "close" broadcast. Before Android O the notification is ongoing and opens
  * MainActivity; from O on it is posted on a channel created just before, with low importance.
- * Subclasses change the text through updateNotificationText, which edits the shared RemoteViews
- * and reposts the same notification under id 1. They call stopForeground to remove it.
+ * Subclasses change the text through updateNotificationText, which builds a fresh layout and
+ * notification carrying the new status and reposts it under id 1. The last status is kept, so a
+ * rebuilt notification never falls back to the layout's default text. They call stopForeground
+ * to remove it; updates after that are remembered but not posted.
  */
 package com.weldaren.whatsappstatus;
 
@@ -49,7 +51,8 @@
 
     /**
      * Passing true removes the notification together with the foreground state; the stored
-     * reference is then dropped.
+     * reference is then dropped, and updateNotificationText only remembers the status until the
+     * notification is shown again.
      */
     public void stopForeground() {
               stopForeground(true);
@@ -65,30 +68,53 @@
     RemoteViews notificationLayout;
     Notification notification;
     NotificationManager notificationManager;
+    /**
+     * The last text passed to updateNotificationText, or null while none has been set. Every
+     * rebuilt layout starts from it.
+     */
+    String currentStatus;
 
     void showNotification() {
         NOTIFICATION_CHANNEL_ID = "" + (int) Math.random() * 1000000;
         createNotificationChannel();
         Log.e("tag1", "service show notification");
+        notification = buildNotification(currentStatus);
+        // Id 1 is the same id that updateNotificationText reuses to replace this notification
+        // in place.
+        startForeground(1, notification);
+    }
+
+    /**
+     * Inflates a fresh layout with the close button wired to the "close" broadcast. A null status
+     * leaves the layout's own text in place.
+     */
+    RemoteViews buildNotificationLayout(String status) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.tooltip_notification_layout);
+        setClickListener("close", R.id.close, views);
+        if (status != null) {
+            views.setTextViewText(R.id.content, status);
+        }
+        return views;
+    }
+
+    /**
+     * Builds a new notification around a new layout every time, so repeated updates never pile up
+     * actions on one RemoteViews. notificationLayout is pointed at the layout in use.
+     */
+    Notification buildNotification(String status) {
         String notifyText = getString(R.string.app_name);
-        Intent notificationIntent;
-        PendingIntent pendingIntent;
+        notificationLayout = buildNotificationLayout(status);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationLayout = new RemoteViews(getPackageName(), R.layout.tooltip_notification_layout);
-
-
-            notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationIntent.setAction("Action");
             // setFlags overwrites every earlier flag, so the intent launches with NEW_TASK and
             // CLEAR_TASK only.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, 0);
 
-            setClickListener("close", R.id.close, notificationLayout);
-
-            notification = new NotificationCompat.Builder(this)
+            return new NotificationCompat.Builder(this)
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setTicker(notifyText)
                     .setContentText("Background recording working")
@@ -97,27 +123,17 @@
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .build();
-            // Id 1 is the same id that updateNotificationText reuses to replace this notification
-            // in place.
-            startForeground(1, notification);
         } else {
-
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, MainActivity.class), 0);
-            notificationLayout = new RemoteViews(getPackageName(), R.layout.tooltip_notification_layout);
-            setClickListener("close", R.id.close, notificationLayout);
-            notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(notifyText)
                     .setContentText(notifyText)
                     .setCustomContentView(notificationLayout)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(contentIntent)
                     .build();
-            // Both branches start the foreground with the same id and keep notificationLayout set,
-            // which updateNotificationText relies on.
-            startForeground(1, notification);
         }
-
     }
 
     /**
@@ -149,15 +165,21 @@
 
 
     /**
-     * Requires showNotification to have run first, because it sets notificationLayout and
-     * notification. The manager is fetched lazily because below Android O nothing else assigns it.
-     * Posting again under id 1 replaces the current notification instead of adding a new one.
+     * Remembers the status and, while a notification is shown, replaces it with a freshly built
+     * one showing that status. After stopForeground the status is only stored, so the removed
+     * notification does not come back. The manager is fetched lazily because below Android O
+     * nothing else assigns it. Posting again under id 1 replaces the current notification instead
+     * of adding a new one.
      */
     public void updateNotificationText(String status) {
+        currentStatus = status;
+        if (notification == null) {
+            return;
+        }
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        notificationLayout.setTextViewText(R.id.content, status);
+        notification = buildNotification(status);
 
         notificationManager.notify(1, notification);
     }
